A calendar carries a color, but nothing tells a view which text color can be read on top of it. Each client has to guess, and one fixed choice is wrong for part of the palette: white titles vanish on yellow, black ones sink into dark blue. The calendar should be able to say whether dark or light text reads better on its own color, for three-digit and six-digit hex values, with or without the leading hash. When the color is missing or in another form, it should give no answer. Stored colors must stay as they are.

The calendar holds its color as a bare public string, next to syncSource and isReadOnly, and does nothing further with it. Anyone drawing an event title on that color has to pick the text color alone. There is no shared rule in this class, so two views can disagree about the same calendar, and a view with one fixed text color is unreadable on some of them. The cause is simply that the one object that knows the color offers no judgement about it.

The answer belongs here rather than in each view, because it depends on nothing but the calendar's color. I add a public getter, getTextColor, that returns either "#000000" or "#ffffff". Those two are enough: for any background, one of black or white gives the highest contrast available, so a wider choice would only bring in taste.

I considered keeping the text color as another field beside color. That would probably mean another stored column, and it would go stale: color is public, and the calendar service assigns it directly from a request, so nothing here would notice the change. Working it out on each call costs a short match and a little arithmetic, and it always agrees with the current value.

The measure matters too. Averaging the three channels is tempting, but it misjudges saturated colors, because the eye weighs green far above blue. For pure red the average is 85 out of 255, which looks dark and would suggest white text. I use relative luminance and the contrast ratio from the web accessibility guidelines instead, compare black against white directly, and take the better. That needs no hand-picked threshold, and a tie goes to dark text.

Some values make this concrete. Today a calendar whose color is "#ffff00" offers only that string. With the getter, its luminance is about 0.93, so black has a contrast of roughly 19.6 and white roughly 1.07, and the answer is "#000000". For "#00f" the luminance is 0.0722, white reaches about 8.6 and black about 2.4, and the answer is "#ffffff". Pure red, "#ff0000", comes out at 5.25 for black against 4.0 for white, so it gets dark text, which is where the average would have gone wrong.

The input needs care, since the field accepts any string. Null is possible on a fresh calendar, and a request without a color probably leaves an empty string. Named colors or other notations cannot be ruled out either. In all those cases I return null rather than a default, because a view that falls back to its own background should also fall back to its own text color, and a made-up answer would hide that. The match covers the whole trimmed string, so "#12345" or "blue" is refused instead of being half read.

Short and long hex forms share one path. The number of digits divided by three gives the width of a channel, and a single digit is multiplied by 17, which is the same as doubling it: "f" becomes 255 and "8" becomes 136. Eight-digit values are deliberately left out. The alpha pair leads in some notations and trails in others, and the readability of a translucent color depends on what lies beneath it, so any answer would be a guess.

Nothing that exists changes meaning. The color field keeps its name, type and content, and the getter only reads it, so a value saved without a hash is still handed out without one. The pattern and the two text colors are private static finals, like serialVersionUID above them, so they should stay out of whatever the record class persists; I expect static fields to be ignored there, but that is worth confirming. The class comment explains syncSource and excludeFromAll, so it gains a sentence on color, and the field gets a short note on which forms are understood. The parsing and the channel conversion sit as private helpers at the end of the class, away from the calendar's own operations.

A test should pin down yellow, blue and red as above, with red guarding the weighting. It should check that "#00f", "00f" and "#0000FF" agree, and that surrounding blanks do no harm. Null, the empty string, "blue", a five-digit value and an eight-digit value should all give null. One more case should change color on the same instance from "#ffff00" to "#0000ff" and expect the answer to follow, which protects the decision not to store it. Finally, color itself should be compared before and after the call, to show that reading the text color leaves it alone.

@@ -9,18 +9,26 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A calendar of an account, kept as one of the account's folders. syncSource names where its
  * events come from ("Local", "EAS", "Google", ...); each kind of calendar makes its own kind of
  * event (getCalendarEventClass). excludeFromAll keeps it out of the "all calendars" view.
+ * color is the background its events are drawn on; getTextColor tells which text reads best on it.
  */
 public class Calendar extends ActiveRecordFolder {
 
     private static final long serialVersionUID = 1L;
 
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    private static final String DARK_TEXT = "#000000";
+    private static final String LIGHT_TEXT = "#ffffff";
+
     public String syncSource;
     public boolean isReadOnly;
+    /** Kept as it was given; only three or six digit hex values yield a text color. */
     public String color;
     public boolean excludeFromAll;
     public String externalId;
@@ -53,6 +61,21 @@
         return CalendarEvent.class;
     }
 
+    /**
+     * The text color, black or white, that has the higher contrast on the calendar's color.
+     * Null when the calendar has no color or one that is not a hex value.
+     */
+    public String getTextColor() {
+        int[] rgb = parseColor(color);
+        if (rgb == null) {
+            return null;
+        }
+        double luminance = 0.2126 * linear(rgb[0]) + 0.7152 * linear(rgb[1]) + 0.0722 * linear(rgb[2]);
+        double darkContrast = (luminance + 0.05) / 0.05;
+        double lightContrast = 1.05 / (luminance + 0.05);
+        return darkContrast >= lightContrast ? DARK_TEXT : LIGHT_TEXT;
+    }
+
     public void setExternalId(String externalId) {
         this.externalId = externalId;
     }
@@ -78,4 +101,26 @@
         delete(b);
         b.execute();
     }
+
+    /** The red, green and blue parts (0 to 255) of a hex color, or null if it is not one. */
+    private static int[] parseColor(String value) {
+        Matcher m = HEX_COLOR.matcher(value == null ? "" : value.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String hex = m.group(1);
+        int width = hex.length() / 3;
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int part = Integer.parseInt(hex.substring(i * width, (i + 1) * width), 16);
+            rgb[i] = width == 1 ? part * 17 : part;
+        }
+        return rgb;
+    }
+
+    /** The linear light of an sRGB channel value, from 0 to 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
